A goods row can show an applied quantity beside the actual one, but it treats them as unrelated texts. Each screen has to show the pieces itself and work out whether the two differ, and a shortfall is easy to miss.

Let a screen ask the row to compare the two. The row should then show the applied side, highlight the actual quantity in a colour the screen chooses, show the reminder icon when the amounts differ, and report whether they do. The result must follow later quantity and unit changes and never carry over to newly bound goods. Screens that do not ask keep today's behaviour.

The row already owns everything a comparison needs. It has fields for the applied title, the applied number and its unit, a reminder icon and a title for the actual quantity, and the actual quantity itself sits in mNum02 with its unit in mUnit02. What it lacks is any link between them. setApplyNum writes one text, setRightTextTv writes another, and neither looks at the other.

The cost falls on callers. The purchase bill adapter, for instance, binds the detail and then sets the applied number, its unit, the visibility of the pieces and several colours through separate calls. Any screen that wants to point out a difference has to hold both amounts, compare them itself, and remember to undo the highlighting when the amounts agree again.

Take an applied "10" in "kg" and an actual "8" in "kg". Under the present lines setApplyNum("10") and setRightTextTv("8") put those texts on screen, and the actual number keeps whatever colour it had. With a comparison running, the two parse to 10 and 8, compareTo is not zero, the 8 takes the chosen colour and the reminder icon becomes visible. If the screen then calls setRightTextTv("10"), the normal colour returns and the icon goes.

I make this something a screen starts explicitly. Running it from setApplyNum for everyone would be shorter, but it would recolour rows on screens that use the applied number for display only. So a flag, applyCompare, gates it all: the refresh returns at once while the flag is false, and the existing setters then do exactly what they do now.

The comparison reads the texts of the views and not values taken from the detail. The setters are allowed to override what binding filled in, as the header comment says, so the detail can disagree with what the user sees. A mark that contradicts the visible numbers would be worse than none. Reading the views also means no second copy of each quantity has to be kept in step.

Text comparison alone would be wrong, because "10" and "10.00" are the same amount. I parse both into BigDecimal and use compareTo, which ignores scale where equals would not, so that pair gives zero and no mark. BigDecimal also avoids the rounding noise that double would bring to decimal weights. Commas are stripped first, so "1,200" and "1200" agree. That treats the comma as a grouping sign, which is probably what the number formatting here produces; a locale that writes decimals with a comma would need another look.

Not every text is a number. The purchase bill adapter puts a default message string into the actual quantity in one case, and that is probably a placeholder such as dashes. parseQuantity returns null for empty or unparsable text, and the row then shows no mark. An unknown amount is not a difference, and flagging every unfilled row would make the highlight useless.

Units matter as much as numbers. One box against twelve bottles may be a perfect match, and the row has no conversion rate to tell. I therefore compare only when the two unit texts are equal and treat anything else as not comparable. This is also why setRightUnit and setApplyNumUnit have to refresh the result: after either of them a pair can become comparable or stop being so.

The hint path needs the same care. setRightHint clears the quantity text when the hint is not empty, so an "8" that was marked a moment ago is gone. Without a refresh there, the reminder icon would stay beside a row that shows only a prompt. Refreshing at the end of setRightHint makes the actual side unparsable and drops the mark, while an empty hint leaves the text, and so the result, as it was.

Colour is the subtle part. The mark borrows the text colour of mNum02, so something must remember the normal one. I save getTextColors() when the comparison starts, as a ColorStateList so that a stateful colour from the layout survives. If a screen calls setRightTextColor while comparing, writing straight to the view would wipe out the mark, and ending the comparison would then restore an outdated colour. In that state the setter stores the new colour as the normal one and refreshes; otherwise it sets the view directly as before.

Starting a comparison twice on the same row must not save the highlight colour as the normal one. That is why the colours are captured only when applyCompare is still false. A second call with new numbers or another highlight colour just replaces those and evaluates again.

List rows are reused, so the end of a comparison matters as much as its start. The applied quantity belongs to the goods bound before, and comparing it with the next goods would produce a false mark. initMainView therefore ends a running comparison before it fills the views, which restores the colour and hides the applied side and the icon. A screen that wants it again starts it after initData, the order the header comment already demands of setters. For a row that never compared, the call returns immediately and touches no view.

While a comparison runs, the reminder icon belongs to it, and each refresh sets it to visible or gone. A screen that uses the icon for some other purpose should not start a comparison on the same row, and the comment on the starting method says who drives it. hasApplyMismatch exposes the result so that a screen can, say, ask for confirmation before submitting without repeating the arithmetic.

A test should pin down 10 against 8 as marked, "10" against "10.00" as not marked, and unequal units or a placeholder as not marked. It should also change the actual quantity, the hint and both units during a comparison and check that the result follows, set the normal colour while marked and confirm that it appears once the amounts agree, and rebind a marked row to see the colour restored and the icon gone. Finally, a row that never starts a comparison should come through the same setters with its applied views and icon untouched by the refresh.

@@ -4,11 +4,13 @@
  * into the views through initMainView, and its two-argument form can also swap the row background.
  * The setters then override single views, so setters for views that initMainView also fills must
  * run after initData or they are overwritten. Quantity text and quantity hint are kept mutually
- * exclusive by their setters.
+ * exclusive by their setters. A comparison of applied and actual quantity, once started, follows
+ * every later change of a quantity or unit and ends when initData binds a detail.
  */
 package bravivia.supply.basemoudle.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import tdf.zmsfot.utils.ConvertUtils;
 import tdf.zmsfot.utils.StringUtils;
@@ -55,6 +59,20 @@
     private TextView applyNumUnit;
     private TDFIconView remindImg;
     private TextView realTitle;
+
+    /**
+     * True from showApplyCompare until stopApplyCompare or the next binding of a detail.
+     */
+    private boolean applyCompare;
+    /**
+     * True while both quantities are numbers in the same unit and differ.
+     */
+    private boolean applyMismatch;
+    private int applyMismatchColor;
+    /**
+     * Colours of the actual quantity when it is not marked; only meaningful while comparing.
+     */
+    private ColorStateList rightTextColors;
 
     /**
      * The shorter constructors chain here with defStyleAttr -1, so every path inflates the layout
@@ -137,6 +155,8 @@
      */
     private void initMainView() {
         if (materialDetail != null) {
+            // The applied quantity belongs to the goods bound before, so a reused row drops it.
+            stopApplyCompare();
             //商品名称颜色
             mGoodName.setTextColor(context.getResources().getColor(materialDetail.isLightVisible() ? R.color.tdf_hex_08f : R.color.tdf_hex_333));
             //新增标志
@@ -211,10 +231,20 @@
         if (!StringUtils.isStrEmpty(rightTxt)) {
             this.mNum02.setHint("");
         }
-    }
-
+        refreshApplyCompare();
+    }
+
+    /**
+     * During a comparison the colour is kept for the unmarked state, so that it does not wipe out
+     * the mark of a differing quantity.
+     */
     public void setRightTextColor(int color) {
-        this.mNum02.setTextColor(color);
+        if (applyCompare) {
+            rightTextColors = ColorStateList.valueOf(color);
+            refreshApplyCompare();
+        } else {
+            this.mNum02.setTextColor(color);
+        }
     }
 
     /**
@@ -226,6 +256,7 @@
         if (!StringUtils.isStrEmpty(hintTxt)) {
             this.mNum02.setText("");
         }
+        refreshApplyCompare();
     }
 
     public void setRightHintColor(int color) {
@@ -234,6 +265,7 @@
 
     public void setRightUnit(String unit) {
         this.mUnit02.setText(unit);
+        refreshApplyCompare();
     }
 
     /**
@@ -270,6 +302,7 @@
 
     public void setApplyNum(String num) {
         this.applyNum.setText(num);
+        refreshApplyCompare();
     }
 
     public void setApplyNumUnitVisibility(int visible) {
@@ -282,6 +315,93 @@
 
     public void setApplyNumUnit(String unit) {
         this.applyNumUnit.setText(unit);
+        refreshApplyCompare();
+    }
+
+    /**
+     * Shows the applied quantity and compares it with the actual one. While they differ, the
+     * actual quantity takes mismatchColor (a colour value) and the remind icon is visible; the
+     * comparison drives that icon until it ends. Call it after initData, which ends it.
+     */
+    public void showApplyCompare(String num, String unit, int mismatchColor) {
+        if (!applyCompare) {
+            // Only on the first call, otherwise the mark itself could be saved as normal colour.
+            rightTextColors = mNum02.getTextColors();
+            applyCompare = true;
+        }
+        applyMismatchColor = mismatchColor;
+        applyNum.setText(num);
+        applyNumUnit.setText(unit);
+        setApplyCompareVisibility(VISIBLE);
+        refreshApplyCompare();
+    }
+
+    /**
+     * Ends the comparison, restores the normal colour and hides the applied quantity, both titles
+     * and the remind icon. Does nothing if no comparison is running.
+     */
+    public void stopApplyCompare() {
+        if (!applyCompare) {
+            return;
+        }
+        applyCompare = false;
+        applyMismatch = false;
+        mNum02.setTextColor(rightTextColors);
+        remindImg.setVisibility(GONE);
+        setApplyCompareVisibility(GONE);
+    }
+
+    /**
+     * Always false when no comparison is running.
+     */
+    public boolean hasApplyMismatch() {
+        return applyMismatch;
+    }
+
+    private void setApplyCompareVisibility(int visibility) {
+        applyTitle.setVisibility(visibility);
+        applyNum.setVisibility(visibility);
+        applyNumUnit.setVisibility(visibility);
+        realTitle.setVisibility(visibility);
+    }
+
+    private void refreshApplyCompare() {
+        if (!applyCompare) {
+            return;
+        }
+        applyMismatch = isQuantityDifferent();
+        if (applyMismatch) {
+            mNum02.setTextColor(applyMismatchColor);
+        } else {
+            mNum02.setTextColor(rightTextColors);
+        }
+        remindImg.setVisibility(applyMismatch ? VISIBLE : GONE);
+    }
+
+    /**
+     * Works on the shown texts. Quantities in different units, or texts that are not numbers,
+     * cannot be compared and do not count as different.
+     */
+    private boolean isQuantityDifferent() {
+        String applyUnit = applyNumUnit.getText().toString();
+        if (!applyUnit.equals(mUnit02.getText().toString())) {
+            return false;
+        }
+        BigDecimal apply = parseQuantity(applyNum.getText());
+        BigDecimal real = parseQuantity(mNum02.getText());
+        // compareTo ignores the scale, so 10 and 10.00 are the same quantity.
+        return apply != null && real != null && apply.compareTo(real) != 0;
+    }
+
+    /**
+     * Returns null for empty text and placeholders; commas are taken as grouping signs.
+     */
+    private static BigDecimal parseQuantity(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRealTitleVisibility(int visible) {
